A single feed entry with a missing, non-numeric or zero image size makes the feed crash while that card is being laid out. Such cards should still appear, with a square image in place of the stored aspect ratio, so the rest of the feed keeps working.

In onBindViewHolder the card image width is half the screen width minus a 12 dp margin. The height comes from Integer.parseInt on getImageHeight() and getImageWidth(), computed inline as width times height divided by width. The comment there already admits the problem. A non-numeric size string throws NumberFormatException, a null string does the same, and a stored width of "0" throws ArithmeticException. All of this happens during binding, so one bad bean from the server takes down the whole feed instead of just looking odd.

I want a defined fallback rather than a crash. A square image, with height equal to the computed width, is the simplest neutral choice. It needs no extra resources, and the card still shows its picture, title and store. I move the calculation into a small private helper that takes the target width and the bean. It parses both sizes inside a try that catches NumberFormatException. It uses the ratio only when both values are positive, and returns the width otherwise. Checking for positive values instead of catching ArithmeticException also covers negative sizes, which would otherwise give a negative layout height. Moving the logic out of the bind method keeps that method readable and keeps the multiply-before-divide order in one place.

For valid data nothing changes. A width of 500 px with a stored image of 600 by 800 still gives 500*800/600 = 666. With a width string of "0", the current code throws ArithmeticException. The new code gives 500, a square. With a height of "abc" or null, the current code throws NumberFormatException, and the new code again gives 500. A negative size such as "-600" now also gives 500, not a negative height.

The comment above the height line has to change, because it describes the exceptions that no longer happen. No caller sees a different signature. The placeholder row path and the click wiring stay as they are. A test should check the 600 by 800 case at 666 and the square fallback for "0", "abc" and null.

@@ -130,11 +130,9 @@
           // Half the screen width minus margin; height keeps the image's aspect ratio
           imageLayoutParams.width = ScreenUtils.getScreenWidth(context) / 2 - DensityUtil.dip2px(MyApplication.getContext(), 12);
           // Multiplying before dividing keeps integer precision: a width of 500 px with a stored
-          // image of 600 by 800 gives 500*800/600 = 666. Non-numeric size strings throw
-          // NumberFormatException, and a width of "0" throws ArithmeticException.
-          imageLayoutParams.height = imageLayoutParams.width
-                  * Integer.parseInt(mList.get(position).getImageHeight())
-                  / Integer.parseInt(mList.get(position).getImageWidth());
+          // image of 600 by 800 gives 500*800/600 = 666. A missing, non-numeric or non-positive
+          // stored size gives a square image instead of an exception.
+          imageLayoutParams.height = computeImageHeight(imageLayoutParams.width, mList.get(position));
           ((MyHolder) holder).imgShow.setLayoutParams(imageLayoutParams);
           Glide.with(context).load(mList.get(position).getImgUrl()).into(((MyHolder) holder).imgShow);
           ((MyHolder) holder).tTitle.setText(mList.get(position).getTitle());
@@ -167,6 +165,23 @@
         });
     }
 
+    /**
+     * Height for a card image of the given width that keeps the bean's stored aspect ratio.
+     * Falls back to a square when the stored size is missing, non-numeric or not positive.
+     */
+    private int computeImageHeight(int width, StudyShowBean bean) {
+        try {
+            int imgWidth = Integer.parseInt(bean.getImageWidth());
+            int imgHeight = Integer.parseInt(bean.getImageHeight());
+            if (imgWidth > 0 && imgHeight > 0) {
+                return width * imgHeight / imgWidth;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the square default
+        }
+        return width;
+    }
+
     @Override
     public int getItemCount() {
         // One row is reported for an empty or null list so the placeholder layout appears.
